The rule that a track id is at most 12 whole digits is written out separately on every request that carries one: Payment, LastTransaction, Settlement, Cancel and ClearKey. If the POS protocol ever changes the track id length, all five have to change together, and one missed copy means that request type quietly accepts or rejects different ids from the rest. The rule should be stated once and shared by every request with a trackId. Validation results, messages and the JSON shape must stay exactly as they are today.

Today each request record that has a trackId component puts `@Digits(integer = 12, fraction = 0)` on it. Payment has it under `@NotNull`, and the four small records (LastTransaction, Settlement, Cancel, ClearKey) have it inline. The four small records differ only in their names, because the record name is what `initializeRequestMap` uses as the requestType key. The only thing they repeat that carries meaning is that constraint. The literal 12 is the protocol's track id width, and it appears five times with nothing tying the copies together.

I can't merge the records themselves. Their simple names are the wire-level request types looked up through `availableRequestTypes`, and the sealed `Request` interface lists them one by one. What I can do is give the track id rule a single home. Jakarta Bean Validation supports exactly this through constraint composition: an annotation type marked `@Constraint(validatedBy = {})` that carries `@Digits(integer = 12, fraction = 0)` itself. Wherever the new annotation appears, the validator applies the composed `@Digits` as if it had been written there.

I considered a plain `static final int` for the width, used as `@Digits(integer = TRACK_ID_DIGITS, ...)`. That removes the magic number, but the annotation still has to be copied five times with both attributes. Someone could still write `fraction = 1` or drop the constraint from a new record. A named constraint states the intent ("this is a track id") and keeps both attributes in one place, so it is the better fit.

The behaviour has to stay identical, and two details matter for that. First, I leave off `@ReportAsSingleViolation`. Without it, the composing `@Digits` reports its own violation with its own message template and on the same property path. The error text the service sends back for a bad trackId therefore doesn't change. The composite still needs the mandatory `message`, `groups` and `payload` members. I point its message default at the standard Digits template, so it reads sensibly even though it isn't used on its own. Second, these are record components, and where a component annotation lands (field, accessor, canonical constructor parameter, type use) depends on the annotation's `@Target`. To keep that exactly as it is now, I give the new annotation the same targets `@Digits` declares: METHOD, FIELD, ANNOTATION_TYPE, CONSTRUCTOR, PARAMETER and TYPE_USE, with RUNTIME retention. Then the validator finds it in the same places it finds `@Digits` today.

Payment's `@NotNull` on trackId stays a separate annotation. The four small records allow a missing trackId, because `@Digits` treats null as valid. Folding `@NotNull` into the shared constraint would start rejecting LastTransaction, Settlement, Cancel and ClearKey requests that omit it. So the composite means only "digits shape", and Payment keeps its extra requirement on top.

The change needs imports for `jakarta.validation.Constraint` and `jakarta.validation.Payload`, and for `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`. I put the jakarta ones next to the existing constraint imports and the java.lang ones between java.io and java.util. The annotation is nested in MessageType near the top, next to the other shared pieces, before the message interfaces. Nesting it there adds no permitted subclass and no new request name, so `getPermittedSubclasses` and the requestType map are unaffected. Callers that build `ErrorResponse` or match on `MessageType.Init` use nothing that changes.

Here are some example inputs. A Cancel request with `"trackId":"1234567890123"` (13 digits) currently fails the inline `@Digits` because the integer part exceeds 12 digits, and it produces one violation on `trackId` with the Digits message. With the shared constraint it fails the composed `@Digits`, with the same single violation, path and message. A LastTransaction with `"trackId":"000000000042"` (12 digits) passes under both. A Payment with `"trackId":"12.5"` fails on the fraction under both. A Settlement with no trackId passes under both, while a Payment with no trackId still fails on `@NotNull`.

One edge case is the type-use target. Because `@Digits` already declares TYPE_USE, today's record components already carry it as a type annotation on `String`. Matching that target keeps whatever the validator currently does with it, whether it counts it or ignores it, instead of changing how often the rule is evaluated.

A test should pin down the equivalence for every record with a trackId. For each of Payment, LastTransaction, Settlement, Cancel and ClearKey, deserialize and validate a 13-digit trackId and a fractional one. Assert exactly one violation on the `trackId` path with the same message the Digits constraint yields. Also assert that a 12-digit id passes. Separately, assert that a missing trackId is accepted for the four small records and rejected for Payment, so the null semantics can't drift.

After this, changing the track id width is a one-line change in one place. Any new request type that carries a track id can say so by name instead of repeating the numbers.

@@ -8,11 +8,18 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.Digits;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +36,23 @@
             requests.put(availableRequest.getSimpleName(), (Class<Request>) availableRequest);
         }
         return requests;
+    }
+
+    /**
+     * A track id has at most 12 integer digits and no fraction; null is accepted, as with @Digits.
+     * Composed from @Digits without @ReportAsSingleViolation, so a violation is reported exactly as
+     * the bare @Digits constraint would report it.
+     */
+    @Documented
+    @Constraint(validatedBy = {})
+    @Digits(integer = 12, fraction = 0)
+    @Target({ElementType.METHOD, ElementType.FIELD, ElementType.ANNOTATION_TYPE, ElementType.CONSTRUCTOR,
+            ElementType.PARAMETER, ElementType.TYPE_USE})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface TrackId {
+        String message() default "{jakarta.validation.constraints.Digits.message}";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
     }
 
     sealed public interface Message permits Request, Response {}
@@ -73,7 +97,7 @@
             @JsonDeserialize(using = StrictStringDeserializer.class)
                                       String amount,
             @NotNull
-            @Digits(integer = 12, fraction = 0)
+            @TrackId
                                       String trackId) implements Request {}
 
 
@@ -98,19 +122,19 @@
 
     public record LastTransaction(
             @NotNull                                      String requestType,
-            @Digits(integer = 12, fraction = 0)   String trackId ) implements Request {}
+            @TrackId                                      String trackId ) implements Request {}
 
     public record Settlement(
             @NotNull                                      String requestType,
-            @Digits(integer = 12, fraction = 0)   String trackId ) implements Request {}
+            @TrackId                                      String trackId ) implements Request {}
 
     public record Cancel(
             @NotNull                                      String requestType,
-            @Digits(integer = 12, fraction = 0)   String trackId ) implements Request {}
+            @TrackId                                      String trackId ) implements Request {}
 
     public record ClearKey(
             @NotNull                                      String requestType,
-            @Digits(integer = 12, fraction = 0)   String trackId ) implements Request {}
+            @TrackId                                      String trackId ) implements Request {}
 
     /**
      * Status and Init carry nothing beyond requestType.
